Two tests check that a relaunch brings back the board saved from BottomBarTest.BOARD with score "48". Each copies the same score and cell assertions. A change to that fixture has to be made in both places, and the checks can drift apart. The expectation should live in one place.

The tests nextLaunchResumesTheSavedBoardUnlessThatGameWasOver and loadGameRestoresTheSavedBoard both end a relaunch with the same three assertions. The score of gTop must be "48", cell(1, 5) must show 32 and cell(3, 1) must show 16. Both tests restore the same saved board, once through a normal relaunch and once through MainGame.loadGame(), so these lines describe one expectation. Because they are copied by hand, a new cell check added to one test is easily forgotten in the other.

I want to pull the three assertions into a small helper next to the tests that use it. It goes just before the loadGame test, and its javadoc names the board and score it expects. Both tests then call it right after their device.seconds(2). I keep the two-second wait in the tests, not in the helper. That wait belongs to the launch timing of each test, and in the loadGame test it follows the loadGame() call, so folding it in would hide the order of the steps. I also leave the "0" and "64" score checks where they are. They check different outcomes (a fresh game, and a board after a merge), so sharing them would blur the meaning.

The helper declares throws Exception. board() and cell() come from the shared test base and probably may throw checked exceptions, and the calling tests already declare throws Exception, so this costs nothing. The assertions inside stay exactly as they are, with the same values and order, so no check is loosened. After the first restore, the nextLaunch test still goes on to set the game-over flag and relaunch, unchanged.

For example, after Back on the "48" board and a relaunch, the current lines and the helper both see a score of "48", 32 at (1, 5) and 16 at (3, 1), and both pass. If restore wrongly left (3, 1) empty, both versions would fail on the same assertEquals(16, …). The failure's stack trace now points into the helper, and it also shows which test called it.

@@ -156,9 +156,7 @@
 
         device = Device.launch();
         device.seconds(2);
-        assertEquals("48", ((GroupTop) board("gTop")).getScore());
-        assertEquals(32, cell(1, 5).getLabelValue());
-        assertEquals(16, cell(3, 1).getLabelValue());
+        assertSavedBoardRestored();
 
         Settings.get().setGameOver(true);
         device = Device.launch();
@@ -185,18 +183,26 @@
     }
 
     /**
-     * loadGame restores the save even after the game-over flag made this launch start fresh.
-     */
-    @Test
-    public void loadGameRestoresTheSavedBoard() throws Exception {
-        launchBoard("48", BottomBarTest.BOARD);
-        Settings.get().setGameOver(true);
-        device = Device.launch();
-        MainGame.getInstance().loadGame();
-        device.seconds(2);
+     * Asserts that the board saved from BottomBarTest.BOARD with score "48" is back: the score and
+     * the two cells it holds.
+     */
+    void assertSavedBoardRestored() throws Exception {
         assertEquals("48", ((GroupTop) board("gTop")).getScore());
         assertEquals(32, cell(1, 5).getLabelValue());
         assertEquals(16, cell(3, 1).getLabelValue());
+    }
+
+    /**
+     * loadGame restores the save even after the game-over flag made this launch start fresh.
+     */
+    @Test
+    public void loadGameRestoresTheSavedBoard() throws Exception {
+        launchBoard("48", BottomBarTest.BOARD);
+        Settings.get().setGameOver(true);
+        device = Device.launch();
+        MainGame.getInstance().loadGame();
+        device.seconds(2);
+        assertSavedBoardRestored();
     }
 
     /**
